A player message can only be delivered "as soon as possible" through its public methods. send() already treats an unset position and a kept-after-delivery message as real cases, and isCanceled() reports a cancel flag. Yet no method sets a delivery position, chooses the window or handler thread, turns off deletion after delivery, or cancels a sent message. Callers must poke public fields directly, or cannot do it at all. I want a proper builder-style way to schedule a message at a position in a window and to cancel it later, with the same checks as the other setters, and with any waiting thread released on cancel.

The class is a small builder that becomes immutable once sent. setType and setPayload guard themselves with Assertions.checkState(!sent) and return this. send() marks the message sent and hands it to the sender. blockUntilDelivered and markProcessed form a wait/notify pair on the message's own monitor. The constructor stores a default window index and a default Handler, and sets positionMs to the literal -9223372036854775807L with the comment "Unset position."

send() already expects position-based delivery. It compares positionMs against that same literal. Only in the unset case does it demand deleteAfterDelivery through checkArgument. That rule only makes sense if a message can carry a position and can be kept after delivery. Nothing in the class lets a caller do either in a checked way. There is no setter for positionMs, windowIndex, handlerLooper or deleteAfterDelivery, only the public fields. Writing those fields bypasses the !sent guard the setters use. A caller can change positionMs after send() while the sender probably already holds the message.

Cancellation has the same gap. isCanceled() is synchronized and reads canceled, but nothing in the class ever sets canceled. A message scheduled for a later position therefore cannot be withdrawn. A message with deleteAfterDelivery false has no way to end at all. Worse, a thread sitting in blockUntilDelivered on such a message waits until something calls markProcessed. If the sender drops the message, nothing does.

The feature has four parts. First, checked setters for the handler thread, the position (in the current window or in an explicit window) and delete-after-delivery, each refusing to run after send(). Second, read access to the position, window index and handler for whoever processes the message. Third, a cancel() that flips the existing flag. Fourth, a public name for the unset position so send(), the constructor and outside code stop repeating a bare long literal.

For the unset value I introduce a public constant POSITION_UNSET with exactly the current literal, -9223372036854775807L. The constructor and the check in send() use it. The value does not change, so anything elsewhere that compares positionMs against the same literal keeps working. The "Unset position." comment becomes redundant once the constant's own documentation says what it means.

Position setters come as a pair. setPosition(long) keeps the current windowIndex and delegates to setPosition(int, long). All checks live in one place: checkState(!sent), then checkArgument(windowIndex >= 0) and checkArgument(positionMs >= 0). Requiring a non-negative position also rejects POSITION_UNSET, which is negative. Passing the unset value through setPosition therefore throws IllegalArgumentException instead of silently leaving the message unscheduled.

I would like to check windowIndex against the timeline's window count, but that depends on methods of Timeline that I do not want to assume. The sender probably validates the window when it schedules the message anyway. I keep the argument checks to what this class can decide on its own.

setHandler(Handler) replaces handlerLooper under the same !sent guard. getHandler() returns it. I keep the field names as they are, since other code may read the public fields. Because blockUntilDelivered compares handlerLooper's looper thread with the current thread, changing the handler before send() also moves the deadlock check to the right thread. That comes for free.

setDeleteAfterDelivery(boolean) complements the existing isDeleteAfterDelivery(). I deliberately keep send()'s rule as it is. A message without a position must still be deleted after delivery, so setDeleteAfterDelivery(false) without setPosition still makes send() throw IllegalArgumentException, exactly as it does today when the field is written directly. The setter's documentation says so.

For cancel() I considered only setting the flag and leaving everything else to the sender. That would leave blockUntilDelivered stuck whenever the sender simply skips a canceled message and never reports back. So cancel() is synchronized, requires sent (there is nothing to cancel before that), sets canceled, and calls markProcessed(false). markProcessed is synchronized on the same monitor, so the nested call is reentrant and notifyAll wakes every waiter. Because delivery results are ORed, canceling a message that was already delivered keeps delivered true. blockUntilDelivered then reports the truth: true for a delivered-then-canceled message, false for one canceled before any delivery. I update the comment in markProcessed and the documentation of blockUntilDelivered to state this. The sender probably consults isCanceled() before delivering or rescheduling; that still has to be checked on its side. This class only promises the flag and the release of waiters.

Two examples. Take a message built with defaultWindowIndex 2 on which a caller calls setPosition(1500). Today that call does not exist. The caller would write positionMs = 1500 by hand, with no guard against doing so after send(). With the new API, windowIndex stays 2 and positionMs becomes 1500, so send() skips the checkArgument branch because 1500 is not POSITION_UNSET. A later setPosition(3000) after send() throws IllegalStateException from checkState(!sent).

Second example: a caller sends a default message (positionMs is POSITION_UNSET, deleteAfterDelivery true) and a worker thread blocks in blockUntilDelivered. If the sender never delivers, the worker waits forever today. With cancel(), processed becomes true, delivered stays false, notifyAll fires, and blockUntilDelivered returns false. Calling setPosition(-1) throws IllegalArgumentException. Calling cancel() before send() throws IllegalStateException.

Tests should pin down several things. Every new setter throws after send(). setPosition rejects a negative window index and a negative position, including POSITION_UNSET. setPosition(long) keeps the window index given to the constructor. setDeleteAfterDelivery(false) without a position still fails in send(). cancel() sets isCanceled() and releases a thread blocked in blockUntilDelivered with false. A message marked delivered before cancel() still reports true afterwards. The getters return the constructor defaults on a fresh message: the default window index, POSITION_UNSET and the default handler.

@@ -7,7 +7,10 @@
 
 /**
  * A message that is sent through a {@link PlayerMessageSender} and handled by a
- * {@link MessageHandler} on the thread of a {@link Handler}.
+ * {@link MessageHandler} on the thread of a {@link Handler}. A message is delivered as soon as
+ * possible unless a playback position is set, in which case it is delivered when playback reaches
+ * that position in the given window. A sent message can be canceled, which also releases any
+ * thread blocked on its delivery.
  */
 public final class PlayerMessage {
 
@@ -25,6 +28,12 @@
     void handleMessage(int messageType, Object message) throws ExoPlaybackException;
 
   }
+
+  /**
+   * Value of {@link #positionMs} when no delivery position is set, meaning the message is
+   * delivered as soon as possible.
+   */
+  public static final long POSITION_UNSET = -9223372036854775807L;
 
   public final PlayerMessageSender sender;
   public final MessageHandler handler;
@@ -62,8 +71,7 @@
     this.timeline = timeline;
     this.handlerLooper = defaultHandlerLooper;
     this.windowIndex = defaultWindowIndex;
-    // Unset position.
-    positionMs = -9223372036854775807L;
+    positionMs = POSITION_UNSET;
     deleteAfterDelivery = true;
   }
 
@@ -87,6 +95,63 @@
   }
 
   /**
+   * Sets the {@link Handler} on whose thread the message is handled. Defaults to the handler
+   * passed to the constructor.
+   */
+  public PlayerMessage setHandler(Handler handler) {
+    Assertions.checkState(!sent);
+    this.handlerLooper = handler;
+    return this;
+  }
+
+  /**
+   * Returns the {@link Handler} on whose thread the message is handled.
+   */
+  public Handler getHandler() {
+    return handlerLooper;
+  }
+
+  /**
+   * Sets a position in the current window at which the message is delivered.
+   *
+   * @param positionMs The position in the current window, in milliseconds. Must not be negative.
+   */
+  public PlayerMessage setPosition(long positionMs) {
+    return setPosition(windowIndex, positionMs);
+  }
+
+  /**
+   * Sets a position in a window at which the message is delivered.
+   *
+   * @param windowIndex The index of the window. Must not be negative.
+   * @param positionMs  The position in the window, in milliseconds. Must not be negative.
+   */
+  public PlayerMessage setPosition(int windowIndex, long positionMs) {
+    Assertions.checkState(!sent);
+    Assertions.checkArgument(windowIndex >= 0);
+    // Also rejects POSITION_UNSET, which is negative.
+    Assertions.checkArgument(positionMs >= 0);
+    this.windowIndex = windowIndex;
+    this.positionMs = positionMs;
+    return this;
+  }
+
+  /**
+   * Returns the index of the window in which the message is delivered.
+   */
+  public int getWindowIndex() {
+    return windowIndex;
+  }
+
+  /**
+   * Returns the delivery position in milliseconds, or {@link #POSITION_UNSET} if the message is
+   * delivered as soon as possible.
+   */
+  public long getPositionMs() {
+    return positionMs;
+  }
+
+  /**
    * Returns whether the message is deleted after it was successfully delivered. Default is true.
    */
   public boolean isDeleteAfterDelivery() {
@@ -94,12 +159,23 @@
   }
 
   /**
+   * Sets whether the message is deleted after it was successfully delivered. If false, the
+   * message stays scheduled after delivery until it is canceled. A message without a position
+   * must be deleted after delivery, otherwise {@link #send()} throws.
+   */
+  public PlayerMessage setDeleteAfterDelivery(boolean deleteAfterDelivery) {
+    Assertions.checkState(!sent);
+    this.deleteAfterDelivery = deleteAfterDelivery;
+    return this;
+  }
+
+  /**
    * Sends the message. The message cannot be modified after this call.
    */
   public PlayerMessage send() {
     Assertions.checkState(!sent);
     // A message with no position must be deleted after delivery, or checkArgument throws.
-    if (positionMs == -9223372036854775807L) {
+    if (positionMs == POSITION_UNSET) {
       Assertions.checkArgument(deleteAfterDelivery);
     }
     // Set before handing the message off, so setters called afterwards fail.
@@ -109,9 +185,10 @@
   }
 
   /**
-   * Blocks until after the message has been processed.
-   *
-   * @return Whether the message was delivered successfully.
+   * Blocks until after the message has been processed or canceled.
+   *
+   * @return Whether the message was delivered successfully. False if it was canceled before any
+   *     delivery.
    */
   public synchronized boolean blockUntilDelivered() throws InterruptedException {
     Assertions.checkState(sent);
@@ -134,12 +211,24 @@
   }
 
   /**
+   * Cancels the message, so that the sender no longer delivers it. Threads blocked in
+   * {@link #blockUntilDelivered()} are released.
+   */
+  public synchronized PlayerMessage cancel() {
+    Assertions.checkState(sent);
+    canceled = true;
+    markProcessed(false);
+    return this;
+  }
+
+  /**
    * Marks the message as processed.
    *
    * @param getDeliveryResult Whether the message was successfully delivered to its target.
    */
   public synchronized void markProcessed(boolean getDeliveryResult) {
-    // Delivery results are ORed, so a later false never clears an earlier true.
+    // Delivery results are ORed, so a later false never clears an earlier true. Canceling a
+    // message that was already delivered therefore still reports it as delivered.
     delivered = getDeliveryResult | delivered;
     processed = true;
     notifyAll();
